The voice upload goes to a full target URL that the caller supplies, but callers cannot attach any request headers to it. Pre-signed upload targets often require specific headers, such as a content type or signature fields. Callers should be able to pass those headers with the upload. Existing uploads must keep working unchanged.

Today `uploadVoice` is a bare `@PUT` with an `@Url` target and a raw `RequestBody`. The only metadata that reaches the server is what OkHttp derives from the body: its media type and length. The target usually comes from the policy returned by `voicePolicy`, and such policies often expect extra headers on the PUT, such as a fixed content type or signature fields. There is no way to supply them through this interface. A caller would need its own client or an interceptor, and an interceptor would affect every request.

I plan to add a second `uploadVoice` overload that takes a `@HeaderMap Map<String, String>` between the URL and the body. I keep the same name so the class comment stays true: uploadVoice is still the only call that bypasses the base URL and returns the raw body. Retrofit builds one service method per `java.lang.reflect.Method`, so overloads are fine. I prefer a map over a fixed `@Header("Content-Type")` parameter because the set of headers a policy demands is not known here, and a fixed parameter would need more overloads later. Adding the parameter to the existing signature would break current callers, so the original method stays exactly as it is.

Edge cases. An empty map sends the same request as the current method. A null map, or a null value inside it, makes Retrofit throw `IllegalArgumentException` when the call is built, so callers should pass an empty map rather than null. A "Content-Type" entry is handled specially by Retrofit's request builder and overrides the body's media type. That is probably what a policy-driven caller wants, but it is worth confirming in a test. The edits are limited to imports for `Map` and `HeaderMap`, plus the new method with a short doc comment.

As an example, take a body created with media type audio/amr. Today the PUT carries only `Content-Type: audio/amr` and the length. With the overload and a map of {"Content-Type": "audio/mpeg", "x-sig": "abc"}, the PUT carries `Content-Type: audio/mpeg` and `x-sig: abc`. A test against a mock web server should check both headers and confirm that the URL is used verbatim.

@@ -44,12 +44,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
@@ -168,4 +170,14 @@
     @PUT
     Observable<ResponseBody> uploadVoice(@Url String url, @Body RequestBody voiceForm);
 
+    /**
+     * Same upload as above, but also sends every entry of headers with the PUT, for targets whose
+     * upload policy demands extra headers. A Content-Type entry overrides the media type of
+     * voiceForm. The map and its values must not be null; pass an empty map to send no extra
+     * headers.
+     */
+    @PUT
+    Observable<ResponseBody> uploadVoice(@Url String url, @HeaderMap Map<String, String> headers,
+                                         @Body RequestBody voiceForm);
+
 }
